Breaking a spa heater or shower head in survival currently throws its item onto the ground at the block. From there it can fall into lava, despawn, or be swallowed by an ordinary hopper nearby, and these tiles are not cheap to replace. The player is also told nothing about what happened to the tile. Breaking a heater or shower head should put its item straight back into the breaker's inventory, and drop it only when there is no room. A short action-bar message should confirm the result, including in creative, where nothing comes back.

When a protected block is broken, the MONITOR handler `onBroken` does the cleanup. It removes the tile from the registry and switches its effect off: `forgetHeater` for a heater, `stopAt` for a shower head. Then, if the player is not in creative, it calls `world.dropItemNaturally(dropAt, ...)` with a fresh heater or shower-head item. `dropAt` is the block's location shifted by 0.5 on each axis. The player's inventory is never touched. The item becomes a loose entity next to a tile that usually sits in a build with water, plain hoppers and other machinery.

A loose item there is a real risk. A plain hopper underneath happily picks it up, since the guard further down only protects registered hoppers. Lava or a cactus destroys it, and a player who walks off loses it when it despawns. The break also gives no feedback at all. The block vanishes and a creative player is left wondering whether anything is still running.

I want a survival break to hand the item back through `player.getInventory().addItem(item)`. Only the leftovers go to `dropItemNaturally` at the same centre point as today. `addItem` returns a map of the stacks it could not store, so looping over its values and dropping each one covers a full inventory without a separate "has room" check. That check could disagree with how Bukkit actually merges stacks. I put this in a small private helper, `giveBack`, which returns how many items had to be dropped so the caller can choose the message.

I considered leaving the drop in place and only adding a message. That fixes the silence but not the loss. I also considered giving the item only when the player is sneaking, or making it configurable. Either one would need new settings this class has no business reading, and the one-line behaviour of "give it back, drop what doesn't fit" is what a player expects from picking up their own furniture.

To keep the two branches from duplicating the give-and-message logic, I change the heater/shower branch so it only does the type-specific work. It removes from the registry, stops the effect, and sets a `label` and an `item`. The shared tail then handles creative versus survival once. In creative it shows "<label> removed." and returns, so creative players still get nothing back, which matches the existing comment. In survival it calls `giveBack` and shows either "picked up. It is back in your inventory." or a full-inventory variant saying the item dropped where the block stood. The labels use the same colour codes as the tile names, `&6` for the heater and `&b` for the shower head, through `plugin.fx().actionBar`.

Take a survival player with free slots who breaks a heater at 10,64,-3. Today a heater item entity appears at 10.5,64.5,-2.5 and nothing is said. With the change, `addItem` stores the item, the leftover map is empty, `dropped` is 0, and the action bar shows "&6Spa heater picked up. &7It is back in your inventory." If the same player has a completely full inventory with no partial heater stack, `addItem` returns one leftover stack. It drops at 10.5,64.5,-2.5 exactly as today, `dropped` is 1, and the full-inventory message appears. A creative player breaking a shower head gets no item in either version, and now sees "&bShower head removed."

Edge cases mostly stay as they are. A cancelled break still returns early after the `pending.remove`, so no item is handed out and no message is sent. If the player already holds a stack of heaters, `addItem` merges into it, which is fine because the items come from the same factory. Bukkit may adjust the amount on the stack passed to `addItem`, but the item is built fresh for each break and not reused afterwards, so that does not matter. I still build the item in creative. It costs nothing and keeps the branch simple, and it is simply not given.

Beyond `onBroken` and the new helper, only a few other things change. I need an import for `org.bukkit.inventory.ItemStack`. The class comment says breaking a tile "returns its item", so it should say the item goes back to the breaker's inventory and drops only when there is no room. The comment above `dropAt` has to say that the centre point is now only used for what does not fit. Registry handling, `onBreak` and the explosion and piping guards stay as they are.

A test should pin four cases. A survival break with free space adds exactly one tile item to the inventory and spawns no item entity. A survival break with a full inventory spawns exactly one item entity at the block centre. A creative break changes neither the inventory nor the world. A break cancelled by another plugin at a priority before MONITOR hands out nothing and leaves `pending` empty. Each case should also check the action-bar text, since that is now the only thing telling the player which of these happened.

@@ -20,13 +20,15 @@
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Placing, breaking and exploding our Comfy Courtesy blocks.
  *
  * The two tile types are normal vanilla blocks (a blast furnace and a
- * hopper) carrying extra data. Breaking one returns its item and switches
- * its effect off; explosions and entities may not remove it, and items
+ * hopper) carrying extra data. Breaking one puts its item back in the
+ * breaker's inventory (dropping it if there is no room) and switches its
+ * effect off; explosions and entities may not remove it, and items
  * may not be moved into or out of it.
  */
 final class BlockListener implements Listener {
@@ -93,21 +95,51 @@
         // holds only protected blocks, so anything that is not a heater is a shower head.
         boolean heater = plugin.isHeater(block);
         World world = block.getWorld();
-        // Adding 0.5 on each axis drops the item from the block's centre. At 10,64,-3 it drops
-        // from 10.5,64.5,-2.5.
+        // Whatever does not fit in the player's inventory drops from the block's centre; adding
+        // 0.5 on each axis gives that centre. At 10,64,-3 it drops from 10.5,64.5,-2.5.
         Location dropAt = block.getLocation().add(0.5, 0.5, 0.5);
         // Vanilla drops were already turned off, so creative players get nothing back.
         boolean survival = player.getGameMode() != GameMode.CREATIVE;
 
+        String label;
+        ItemStack item;
         if (heater) {
             plugin.registry().removeHeater(block);
             plugin.spa().forgetHeater(block);
-            if (survival) world.dropItemNaturally(dropAt, plugin.items().heater(1));
+            label = "&6Spa heater";
+            item = plugin.items().heater(1);
         } else {
             plugin.registry().removeShower(block);
             plugin.showers().stopAt(block);
-            if (survival) world.dropItemNaturally(dropAt, plugin.items().showerHead(1));
+            label = "&bShower head";
+            item = plugin.items().showerHead(1);
         }
+
+        if (!survival) {
+            plugin.fx().actionBar(player, label + " removed.");
+            return;
+        }
+        // The item goes straight back to the player so it cannot be lost to lava, despawning or
+        // a nearby plain hopper that would happily swallow it.
+        int dropped = giveBack(player, item, world, dropAt);
+        plugin.fx().actionBar(player, dropped == 0
+                ? label + " picked up. &7It is back in your inventory."
+                : label + " picked up. &7Your inventory is full, so it dropped where it stood.");
+    }
+
+    /**
+     * Puts a returned tile item into the player's inventory. Anything that does not fit is
+     * dropped from the broken block's centre instead, so the item is never lost.
+     *
+     * @return the number of items that had to be dropped
+     */
+    private int giveBack(Player player, ItemStack item, World world, Location dropAt) {
+        int dropped = 0;
+        for (ItemStack left : player.getInventory().addItem(item).values()) {
+            world.dropItemNaturally(dropAt, left);
+            dropped += left.getAmount();
+        }
+        return dropped;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
